Check marks in the file grid and list change their look depending on how they were last drawn. Tapping a check draws a selected file one way and an unselected file as a dark rectangle, but once the row is rebound on scroll the same file shows the ordinary selected mark or a grey circle. Taps and long presses also act on the path seen at bind time, which can be wrong once rows have moved. A tapped check mark should look exactly like a bound one, every tap should act on the row's current file, and refreshing a check mark should not reload the row's thumbnail.

Right now the check mark is drawn in two places with two different rule sets. The bind-time block at the end of onBindViewHolder gives a selected path ic_selected with no background, a path mapped to false no image on ic_circle_grey, and an absent path no image on ic_rectable_dark. The click listener on viewHolder.check, after calling listener.onItemClick, redraws from the same startAdapter.selectedItems map but uses ic_complete on folder_selection for selected, and ic_rectable_dark as both image and background for both the false and the absent case. The comment above that listener even admits the selected look differs from the bind look.

So the same file shows a different mark depending on whether the user just tapped it or scrolled it off and back. Take a path "/sdcard/a.jpg" that the listener marks true. Right after the tap the check shows ic_complete on folder_selection; after a rebind it shows ic_selected with background 0. If the listener instead maps it to false, the tap draws ic_rectable_dark on ic_rectable_dark, which a rebind turns into a blank image on ic_circle_grey. The "false versus absent" distinction the bind block carefully keeps is lost by the tap path altogether.

The second weakness is that every listener closes over the final position parameter. The long-press listener calls paths.get(position), and the check listener calls listener.onItemClick(groupId, paths.get(position)) and then looks up paths.get(position) two more times. The image tap captures the File built at bind time. RecyclerView does not rebind a holder just because its adapter position shifted: after notifyItemInserted(0), a holder bound at position 3 now sits at adapter position 4, yet its closures still read paths.get(3), which is the file that used to sit at position 2. The tap would then select, open or offer the menu for the wrong file.

The fix I want is to have one routine that draws the check mark, and to route the tap's redraw through it. I will pull the bind-time block out into a private bindCheck(ListItemViewHolder, String path) that keeps the exact branches and drawables of the current bind look, including the containsKey-before-get order, since get returns null for absent paths and unboxing null throws, and the rule that every branch sets both image and background because recycled holders keep whatever they had. The existing comments move with that code so they stay true.

For the tap, I could simply call bindCheck directly from the listener. That would fix the look, but it leaves no way for anything else to refresh a single check mark short of a full notifyItemChanged, and a full rebind starts a new BitmapWorkerTask for images and videos, runs getAlbumArt for audio, and reattaches every listener. Instead I add a payload marker, SELECTION_PAYLOAD, and override the three-argument onBindViewHolder. When every payload in the list is that marker, it only calls bindCheck for the path at that position; when the list is empty or holds anything else, it defers to super, which lands in the existing full bind. The check listener then calls notifyItemChanged(current, SELECTION_PAYLOAD) after notifying the listener. That keeps the existing order, listener first and read of selectedItems afterwards, since the payload bind reads the map only when the change is laid out. It also means other code in the package, probably StartTypeAdapter, can refresh check marks the same cheap way.

One detail about the override signature: the class extends the raw RecyclerView.Adapter, so the inherited three-argument method is seen with its erased parameter type, a raw List. Declaring the override with List<Object> would produce a name clash rather than an override, so the parameter stays a raw List, which matches the raw style the class already uses. Iterating it with a for-each over Object works on a raw List, and passing it to super is fine.

A payload bind with notifyItemChanged also plays well with the default item animator: when payloads are present it reuses the same holder instead of cross-fading a copy, so the check mark changes in place, much as the direct redraw did before.

For the stale position, each listener resolves its position at tap time with viewHolder.getAdapterPosition(). The long press returns true early when that is RecyclerView.NO_POSITION, keeping its "consumed" contract; the check tap returns without calling the listener. The image tap builds its target File from paths at the current position and falls back to the bind-time file only when the position is NO_POSITION, so in the common case it opens exactly what it opens today, and in the moved case it opens the file actually shown. Titles and thumbnails keep using the bind-time file, which is correct because they are drawn during the bind.

In the full bind I hoist paths.get(position) into a final local path, build the File from it, and end the method with bindCheck(viewHolder, path). Nothing about the title, the image category switch, the swallowed exception in the thumbnail block, or getItemViewType changes; those are separate concerns and I leave them alone.

The comment above the check listener has to change: its second sentence describes the ic_complete look that no longer exists. It will instead say that the redraw goes through the selection payload, so a tapped mark looks like a bound one and the thumbnail is not reloaded. The class header still holds: a check tap still sends groupId and the path to the listener and redraws from the map afterwards, and a long press still hands the path over.

Edge cases worth thinking through: RecyclerView can merge several pending payloads into one list, so if a plain notifyItemChanged arrives alongside mine it hands over an empty payload list and the full bind runs, which is what I want. If a payload bind arrives for a holder whose path has no entry in selectedItems, bindCheck draws the dark rectangle, same as a full bind would. If the listener rebuilds the outer adapter and this inner adapter is discarded, the notifyItemChanged call on the old instance is harmless. The only new import is java.util.List.

The visible behaviour change for users is the tapped look: with the map at true, the mark after tapping is now ic_selected with no background instead of ic_complete on folder_selection; with the map at false it is the grey circle instead of the dark rectangle; with the path absent it stays the dark rectangle, now with no image on top rather than the rectangle drawn twice. Callers constructing the adapter, such as StartTypeAdapter passing position, fileType.files, itself, the click listener and the context, need no change.

A test should bind a holder for a selected path, record the check's image and background, tap the check with a listener that leaves the map unchanged, and assert the drawables are identical; the same for a false entry. Another should bind a holder, insert a path at index 0 with notifyItemInserted, long press the moved holder, and assert the listener receives the path now at its adapter position. A third should confirm that a bind carrying only the selection payload starts no thumbnail load and leaves the title untouched, while a bind with no payloads still performs the full bind.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileTypeAdapter extends RecyclerView.Adapter {
@@ -48,6 +49,12 @@
      */
     private int gridType = 0;
     private int listType = 1;
+    /**
+     * Payload for notifyItemChanged that asks for the check mark to be redrawn from
+     * startAdapter.selectedItems while the title, image and listeners stay as they are, so a
+     * selection change does not restart a thumbnail load.
+     */
+    static final Object SELECTION_PAYLOAD = new Object();
 
     public FileTypeAdapter(int id, ArrayList<String> paths, StartTypeAdapter adapter, StartTypeAdapter.OnItemClickListener listener, Context context) {
         this.paths = paths;
@@ -84,10 +91,32 @@
         else return listType;
     }
 
+    /**
+     * A bind whose payloads are all SELECTION_PAYLOAD only redraws the check mark; a bind with no
+     * payloads or with any other payload goes through the full bind below. The raw List matches
+     * the raw Adapter this class extends.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindCheck((ListItemViewHolder) holder, paths.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ListItemViewHolder viewHolder = (ListItemViewHolder) holder;
-        final File file = new File(paths.get(position));
+        final String path = paths.get(position);
+        final File file = new File(path);
         // Grid cells always hide the title, so only list rows display the file name.
         if (getItemViewType(position) == gridType) {
             viewHolder.title.setVisibility(View.GONE);
@@ -135,10 +164,14 @@
                     @Override
                     public void onClick(View v) {
 
+                        // The file is looked up at tap time, because rows can move without this
+                        // holder being bound again.
+                        int current = viewHolder.getAdapterPosition();
+                        File target = current == RecyclerView.NO_POSITION ? file : new File(paths.get(current));
                         Intent myIntent = new Intent();
                         myIntent.setAction(Intent.ACTION_VIEW);
-                        String type = getMimeType(file.getName());
-                        Uri fileUri = Uri.fromFile(file);
+                        String type = getMimeType(target.getName());
+                        Uri fileUri = Uri.fromFile(target);
                         myIntent.setDataAndType(fileUri, type);
                         try {
                             context.startActivity(myIntent);
@@ -154,42 +187,47 @@
         viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The path is looked up at press time, because the position this bind saw goes
+                // stale once rows are inserted or removed without a rebind of this holder.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 // A long press opens the file's item menu.
-                listener.onItemLongClick(paths.get(position));
+                listener.onItemLongClick(paths.get(current));
                 return true;
             }
         });
         // Notifies the listener before reading startAdapter.selectedItems, so the redraw reflects
-        // any change the listener made. A selected path is drawn as ic_complete on
-        // folder_selection, which differs from the ic_selected look that a bind applies.
+        // any change the listener made. The redraw goes through SELECTION_PAYLOAD, so a tapped
+        // check mark looks exactly like one drawn by a bind and the thumbnail is not reloaded.
         viewHolder.check.setOnClickListener(
 
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        listener.onItemClick(groupId, paths.get(position));
-                        if (startAdapter.selectedItems.containsKey(paths.get(position))) {
-                            if (startAdapter.selectedItems.get(paths.get(position))) {
-                                viewHolder.check.setImageResource(R.drawable.ic_complete);
-                                viewHolder.check.setBackgroundResource(R.drawable.folder_selection);
-                            } else {
-                                viewHolder.check.setImageResource(R.drawable.ic_rectable_dark);
-                                viewHolder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
-                            }
-                        } else {
-                            viewHolder.check.setImageResource(R.drawable.ic_rectable_dark);
-                            viewHolder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
                         }
+                        listener.onItemClick(groupId, paths.get(current));
+                        notifyItemChanged(current, SELECTION_PAYLOAD);
                     }
                 }
         );
-        // containsKey comes first because get returns null for absent paths and unboxing null
-        // throws.
-        // Each branch sets both the image and the background, because a recycled holder keeps the
-        // ones it showed before.
-        if (startAdapter.selectedItems.containsKey(paths.get(position))) {
-            if (startAdapter.selectedItems.get(paths.get(position))) {
+        bindCheck(viewHolder, path);
+
+    }
+
+    /**
+     * Draws the check mark of a holder from startAdapter.selectedItems; both full binds and
+     * selection-only binds use it. containsKey comes first because get returns null for absent
+     * paths and unboxing null throws. Each branch sets both the image and the background,
+     * because a recycled holder keeps the ones it showed before.
+     */
+    private void bindCheck(ListItemViewHolder viewHolder, String path) {
+        if (startAdapter.selectedItems.containsKey(path)) {
+            if (startAdapter.selectedItems.get(path)) {
                 viewHolder.check.setImageResource(R.drawable.ic_selected);
                 // A zero resource id removes the background, leaving only the selected image.
                 viewHolder.check.setBackgroundResource(0);
@@ -198,13 +236,11 @@
                 // dark rectangle.
                 viewHolder.check.setImageDrawable(null);
                 viewHolder.check.setBackgroundResource(R.drawable.ic_circle_grey);
-
             }
         } else {
             viewHolder.check.setImageDrawable(null);
             viewHolder.check.setBackgroundResource(R.drawable.ic_rectable_dark);
         }
-
     }
 
     /**
